createForHotFeed can only ever open two places. Types 13 and 14 always land on one built-in channel, and type 15 always lands on one built-in page. A caller that wants the hot feed opened on a different channel or page has no way to ask for it, so each new destination means changing the ids in this class. Callers should be able to pass the destination id when they build the launch. Calls that pass no id, or an empty one, must keep opening today's channel and page.

createForHotFeed picks its destination purely from the type. For 13 and 14 it writes LAUNCH_TO_HOTFEED_CHANNEL and puts the literal "2036" under channelId. For 15 it puts the literal "rec_0650" under BANFAN_CHILD_PAGE_ID and writes LAUNCH_TO_HOTFEED_BOTTOMNAVIGATION. The type therefore decides two separate things at once: which kind of screen is opened, and which item on it. The first is a sensible job for a type. The second is data, and here it is frozen in the switch.

The extras themselves are already general. channelId and banfanPageId both carry strings, so the intent can express any channel or page; only the builder refuses to. That makes this a cheap option to offer, because no new key and no new LaunchMode is needed. The main screen probably reads both keys as plain ids already, but whether it handles an id other than the two built-in ones still has to be checked on the receiving side before a caller relies on it.

I add a four-argument form of createForHotFeed whose last argument is the destination id. The type keeps its role: with 13 or 14 the id is a channel id and goes under channelId, with 15 it is a page id and goes under the page key. One argument is enough, since a single launch never writes both keys. Two separate id arguments would leave one of them meaningless on every call and invite a caller to fill in the wrong one.

There is a tempting shortcut in the signature. The vid string has no visible purpose: even the log line prints time after "vid:", and the vid extra is filled from time. I could treat vid as the destination without touching the signature. I reject that, because any caller passing a genuine video id there would suddenly have it opened as a channel. ActivityNavigator passes null for it today, but the parameter's name promises something else, and a silent change of meaning is worse than one more parameter.

The three-argument method has to stay, since ActivityNavigator calls it as createForHotFeed(actionUri, null, ...). It now hands over to the longer form with a null id, so the switch lives in one place. The two literals become private constants that state when they apply. A small private helper chooses between the requested id and the default, using TextUtils.isEmpty as the test. Null and "" both mean that no id was given, which is helpful when the id comes from a payload field that may be blank.

Take type 14 with time 5001. Under the present lines channelId is "2036", and there is nothing a caller can pass to alter that. Under the new lines the three-argument call still gives "2036", while the longer call with "2041" gives channelId "2041" and the same LaunchMode. For type 15 the longer call with "rec_0700" puts "rec_0700" under the page key, and with "" it falls back to "rec_0650".

A type outside 13, 14 and 15 still matches no case, so it writes no LaunchMode, and the id is ignored as well. I prefer that to guessing which key the id belongs to, and the comment on the longer method says so. I do not validate the id beyond emptiness: a wrong or whitespace-only id is passed through as given, because this class has no knowledge of which channels exist. The launch also stays flagged as non-push, as that is a separate question from where it lands.

A test should pin down the short form first: types 13 and 14 give "2036", type 15 gives "rec_0650", each with its current LaunchMode. For the long form it should check that a given id reaches the right key for each type, that the other key stays absent on a fresh config, that null and "" both yield the defaults, and that an unknown type such as 99 writes neither key whatever id is passed.

@@ -28,6 +28,16 @@
      * Extra key that createForHotFeed fills only for push type 15.
      */
     public static final String BANFAN_CHILD_PAGE_ID = "banfanPageId";
+
+    /**
+     * Channel that createForHotFeed opens for types 13 and 14 when the caller names none.
+     */
+    private static final String DEFAULT_HOT_FEED_CHANNEL_ID = "2036";
+
+    /**
+     * Page that createForHotFeed opens for type 15 when the caller names none.
+     */
+    private static final String DEFAULT_BANFAN_PAGE_ID = "rec_0650";
 
 
     public static final String HUYA_GID = "gid";
@@ -408,11 +418,20 @@
     }
 
     /**
-     * Types 13 and 14 target the hot-feed channel with a fixed channel id. Type 15 targets the
-     * bottom navigation with a fixed page id. Any other type writes no LaunchMode at all. In every
-     * case time is stored under the vid key as a long, and the launch is flagged as non-push.
+     * Opens the hot feed on the default channel or page for the type.
      */
     public MainActivityConfig createForHotFeed(int type, String vid, long time) {
+        return createForHotFeed(type, vid, time, null);
+    }
+
+    /**
+     * Types 13 and 14 target the hot-feed channel, and targetId is then a channel id. Type 15
+     * targets the bottom navigation, and targetId is then a page id. A null or empty targetId
+     * selects the default for the type. Any other type writes no LaunchMode at all and ignores
+     * targetId. In every case time is stored under the vid key as a long, and the launch is
+     * flagged as non-push.
+     */
+    public MainActivityConfig createForHotFeed(int type, String vid, long time, String targetId) {
         Intent intent = getIntent();
         LogInfo.log("pushlog", "推送 type:"+type+",vid:"+time);
 
@@ -420,15 +439,25 @@
             case 13:
             case 14:
                 intent.putExtra("LaunchMode", LAUNCH_TO_HOTFEED_CHANNEL);
-                intent.putExtra( "channelId", "2036" );
+                intent.putExtra("channelId", chooseHotFeedTarget(targetId, DEFAULT_HOT_FEED_CHANNEL_ID));
                 break;
             case 15:
-                intent.putExtra(BANFAN_CHILD_PAGE_ID, "rec_0650");
+                intent.putExtra(BANFAN_CHILD_PAGE_ID, chooseHotFeedTarget(targetId, DEFAULT_BANFAN_PAGE_ID));
                 intent.putExtra("LaunchMode", LAUNCH_TO_HOTFEED_BOTTOMNAVIGATION);
                 break;
         }
         intent.putExtra("vid", time);
         return setFlags(false);
+    }
+
+    /**
+     * Returns the id the caller asked for, or defaultId when targetId is null or empty.
+     */
+    private static String chooseHotFeedTarget(String targetId, String defaultId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return defaultId;
+        }
+        return targetId;
     }
 
     public MainActivityConfig createForMCNBottomNavigation(int type, String vid) {
